The JSON layout can only flatten an exception when the event's throwable proxy is the concrete Logback ThrowableProxy that still holds the original Throwable. Events that carry another proxy, such as ones rebuilt from a serialized event by a socket receiver or a custom event implementation, make the layout fail on a cast, and the record is lost. The throwable field should be filled for every kind of proxy, in the same printStackTrace shape: header, frames, "... n more", causes and suppressed exceptions. Output for ordinary in-process events must stay exactly as it is today.

Today doLayout handles a throwable by checking that event.getThrowableProxy() is non-null and then casting it straight to ThrowableProxy so it can call getThrowable(). That Throwable goes to Log4j's Throwables.toStringList, and the resulting lines are joined with the platform line separator and no trailing separator. For events produced in the same JVM this works, because Logback wraps the thrown exception in a ThrowableProxy.

The cast is the weak point. ILoggingEvent only promises an IThrowableProxy. When an event is deserialized, for example by a receiver that reads remote events, Logback rebuilds it with a value-object proxy that is not a ThrowableProxy and has no Throwable behind it. Any other ILoggingEvent implementation can do the same. In those cases the cast throws ClassCastException inside doLayout. The appender then probably reports an error, and the whole JSON record is lost, not just the stack trace. Fixing this is squarely this layout's job, since flattening the throwable into the record is one of the things it exists to do.

I want to keep the current path for the common case rather than replace it. Log4j's formatter prints exactly what printStackTrace prints, including the localized message and whatever a custom Throwable does in its own printing. Rebuilding everything from proxy data would risk small differences for every in-process event, and the request is that those records stay identical. So the plan is to pull the throwable handling out of doLayout into a formatThrowable method. It returns "" for a null proxy, uses Throwables.toStringList when the proxy is a ThrowableProxy whose getThrowable() is non-null, and otherwise renders the proxy's own data into a list of lines. Both branches then meet in one String.join over System.getProperty("line.separator"). That gives the same no-trailing-separator result the hand-written StringBuilder loop gives today, so I can drop the loop.

For the fallback I am matching the printStackTrace layout, because the records are read by whatever parses the Log4j layout's output, and the throwable field should look the same whichever path built it. IThrowableProxy exposes everything needed. It has getClassName and getMessage for the header, and getStackTraceElementProxyArray for the frames. getCommonFrames gives the number of trailing frames shared with the enclosing throwable, and getCause and getSuppressed give the nested exceptions. StackTraceElementProxy.getSTEAsString already yields "at " followed by the element text, so a frame line is the prefix, a tab and that string. This is the same "\tat ..." form Java prints.

The header follows Throwable.toString. It is the class name alone when the message is null, otherwise the class name, ": " and the message. I put that in a small describe helper because the circular-reference line needs it too. Causes keep the current prefix and get the caption "Caused by: ". Suppressed proxies are indented one tab deeper and get "Suppressed: ", which is how the JDK nests them. Each nested proxy's own frames are cut at its common-frame count. A line "\t... n more" follows whenever that count is positive.

A worked example helps. Take a value-object proxy for RuntimeException with message "boom" and frames a.B.run(B.java:10) and a.Main.main(Main.java:3). Give it a cause, IllegalStateException with a null message and frames c.D.x(D.java:5), a.B.run(B.java:10) and a.Main.main(Main.java:3), with getCommonFrames of 2. Under the present lines, doLayout throws ClassCastException at the cast and no record is written. Under the new lines, the throwable field is six lines joined by the separator. They are "java.lang.RuntimeException: boom", "\tat a.B.run(B.java:10)" and "\tat a.Main.main(Main.java:3)". Then come "Caused by: java.lang.IllegalStateException", "\tat c.D.x(D.java:5)" and "\t... 2 more".

For an ordinary event that carries a thrown IOException, both the present and the new lines reach Throwables.toStringList with the same Throwable and join its lines the same way. The field is unchanged character for character, and so is everything else in the record.

Cycles need a guard. A value-object proxy graph mirrors whatever the original exception graph was, and a cause or suppressed chain can loop back on itself. Naive recursion would then never end. The JDK handles this with an identity set and a "[CIRCULAR REFERENCE: ...]" line, and I do the same. I use Collections.newSetFromMap over an IdentityHashMap, because proxies might implement equals in ways I should not depend on, and identity is what a cycle means. A proxy seen a second time is written once as a circular-reference line, with its prefix and caption, and not followed further.

I also defend against inconsistent proxy data, because a deserialized or hand-built proxy is exactly where that can appear. A null frame array is treated as empty. The common-frame count is clamped between zero and the number of frames, so a bad value can neither print a negative count nor index past the array. getSuppressed may return null on some implementations, so I check it before iterating. These checks belong to the fallback renderer itself and are not generic null guards added for their own sake.

I considered always rendering from the proxy, even for ThrowableProxy, and dropping the Log4j import. That would make the two paths trivially consistent. But it changes output for the main case: the localized message, and any custom printStackTrace override, would stop showing up. That is a visible difference the task rules out. I also considered catching ClassCastException and leaving throwable empty. That keeps the record but throws away the stack trace, which is the most useful part of an error record, so it only half-solves the problem.

Apart from the new helpers, the changes are to the imports, the doLayout block and the header comment. IThrowableProxy and StackTraceElementProxy come from the Logback classic SPI package already imported. Collections, IdentityHashMap and Set come from java.util. The header comment says the layout reuses Log4j's throwable formatter, and it needs a clause saying that formatter is used only when the original Throwable is at hand. The inline comment about the cast moves onto the new method's Javadoc, where it stays true. Nothing in the setters, the MDC handling or the serialized field set changes. The test builds the layout with a custom content key list and calls doLayout on events with optional thrown exceptions, and all of that keeps compiling and producing the same strings.

A test should pin down several things. Events built from a real Throwable must produce the same throwable field as Throwables.toStringList joined by the separator. An event whose proxy is not a ThrowableProxy must get the six-line rendering above rather than an exception. A proxy with a null message must give a bare class-name header. A suppressed proxy must appear one tab deeper with "Suppressed: ", and its "... n more" line must be indented to match. A proxy whose cause points back to itself must end with a single circular-reference line instead of recursing. A proxy with a null frame array must yield just its header line.

@@ -1,6 +1,8 @@
 /*
  * Produces the same one-line JSON records for Logback events as the Log4j layout, reusing its
- * DWJsonLogInfo record and Log4j's throwable formatter. Logback configures the layout through the
+ * DWJsonLogInfo record and, whenever the original Throwable is at hand, Log4j's throwable formatter.
+ * Other throwable proxies, such as those of deserialized events, are rendered from the proxy data in
+ * the same printStackTrace shape. Logback configures the layout through the
  * setters before doLayout is called for each event. doLayout reads the MDC map, resolves the trace
  * id and copies the configured MDC keys into custom content. It then flattens any throwable and
  * serializes the record with fastjson.
@@ -8,6 +10,8 @@
 package com.drarenor.logback.layout;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.LayoutBase;
 
@@ -17,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,22 +72,7 @@
             traceId = getUUID();
         }
 
-        String throwable = "";
-        if(event.getThrowableProxy() != null) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            // The proxy is cast to ThrowableProxy to reach the original Throwable. Its stack-trace
-            // lines are then joined with the platform separator, with no trailing separator.
-            for (String s : Throwables.toStringList(((ThrowableProxy) event.getThrowableProxy()).getThrowable())) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(System.getProperty("line.separator"));
-                }
-                sb.append(s);
-            }
-            throwable = sb.toString();
-        }
+        String throwable = formatThrowable(event.getThrowableProxy());
 
         String spanId = contextDataMap.getOrDefault("spanId", "");
         String nodeType = contextDataMap.getOrDefault("nodeType", "");
@@ -118,6 +110,28 @@
     }
 
     /**
+     * Flattens the event's throwable into stack-trace lines joined with the platform separator,
+     * with no trailing separator, or returns "" when the event carries none. A ThrowableProxy that
+     * still holds its Throwable goes through Log4j's formatter. Any other proxy, such as one rebuilt
+     * from a serialized event, is rendered from the proxy data in the same printStackTrace shape.
+     */
+    private String formatThrowable(IThrowableProxy throwableProxy) {
+        if (throwableProxy == null) {
+            return "";
+        }
+        List<String> lines;
+        if (throwableProxy instanceof ThrowableProxy
+                && ((ThrowableProxy) throwableProxy).getThrowable() != null) {
+            lines = Throwables.toStringList(((ThrowableProxy) throwableProxy).getThrowable());
+        } else {
+            lines = new ArrayList<>();
+            Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            appendThrowableProxy(lines, throwableProxy, "", "", seen);
+        }
+        return String.join(System.getProperty("line.separator"), lines);
+    }
+
+    /**
      * These are the setters for the fixed fields; a field that is never set stays null in every
      * record.
      */
@@ -150,4 +164,50 @@
     private String getUUID() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Renders one proxy in the printStackTrace layout: a header line, its own frames, a
+     * "... n more" line for the frames shared with the enclosing throwable, then its suppressed
+     * throwables one tab deeper and finally its cause. A proxy met a second time is written as a
+     * circular reference instead of being followed again.
+     */
+    private void appendThrowableProxy(List<String> lines, IThrowableProxy proxy, String prefix,
+                                      String caption, Set<IThrowableProxy> seen) {
+        if (!seen.add(proxy)) {
+            lines.add(prefix + caption + "[CIRCULAR REFERENCE: " + describe(proxy) + "]");
+            return;
+        }
+        lines.add(prefix + caption + describe(proxy));
+
+        StackTraceElementProxy[] frames = proxy.getStackTraceElementProxyArray();
+        if (frames == null) {
+            frames = new StackTraceElementProxy[0];
+        }
+        int commonFrames = Math.min(Math.max(proxy.getCommonFrames(), 0), frames.length);
+        for (int i = 0; i < frames.length - commonFrames; i++) {
+            lines.add(prefix + "\t" + frames[i].getSTEAsString());
+        }
+        if (commonFrames > 0) {
+            lines.add(prefix + "\t... " + commonFrames + " more");
+        }
+
+        IThrowableProxy[] suppressed = proxy.getSuppressed();
+        if (suppressed != null) {
+            for (IThrowableProxy s : suppressed) {
+                appendThrowableProxy(lines, s, prefix + "\t", "Suppressed: ", seen);
+            }
+        }
+        if (proxy.getCause() != null) {
+            appendThrowableProxy(lines, proxy.getCause(), prefix, "Caused by: ", seen);
+        }
+    }
+
+    /**
+     * The header text of a throwable as Throwable.toString gives it: the class name, followed by
+     * ": " and the message when there is one.
+     */
+    private String describe(IThrowableProxy proxy) {
+        String message = proxy.getMessage();
+        return message == null ? proxy.getClassName() : proxy.getClassName() + ": " + message;
+    }
 }
